In the media grids, a tap on an item sometimes asks for the wrong thing. Whether it selects or deselects is read from the number badge, which only reflects the last time the cell was bound. If the selection changes afterwards, the tap can ask to deselect an item that is not selected, or the reverse. A recycled cell bound without an activity also keeps the previous item's badge. Taps should follow the activity's selection at that moment, and a cell bound without an activity should show no badge and ask to select.

The tap branch for itemView computes wantSelect from selectedTextView.getVisibility(). A visible badge means the tap sends false to onSelectClick, a hidden one means it sends true. So a piece of display state stands in for the selection, and the real answer, which the activity gives through indexOfItem, is consulted only when updateSelectionNumber runs.

That works only while the badge and the activity agree, and two things can separate them. The first is time: updateSelectionNumber writes the badge once, and nothing in it follows later changes to the selection. The second is the null case. The whole body of updateSelectionNumber sits inside a check for a non-null activity, so with null the method touches nothing. The existing comment even says that a recycled view keeps whatever badge its previous bind left. That leftover belongs to a different item, yet the next tap treats it as a fact about the current one.

Take an item that was third in the selection when its cell was bound. indexOfItem gave 2, so the badge reads "03". Suppose the item then leaves the selection and the cell is not bound again. Under the present lines the badge is still VISIBLE, wantSelect is false, and the listener is asked to deselect something that is no longer selected. With the activity asked at tap time, indexOfItem gives -1, wantSelect is true, and the tap does what the user means.

Now take a recycled cell whose previous item was the twelfth pick, bound next with a null activity. Today it goes on showing "12", and a tap sends false for an item that never had that number. The wanted result is a badge set to GONE and a tap that sends true. With no activity there is no selection to be part of, so "not selected" is the only sensible reading.

My approach is to let the holder remember the activity handed to updateSelectionNumber and to put the lookup in one small private method that answers -1 when there is no activity. Both the badge and the tap go through it, so they apply the same rule to the same source. The remembered activity has to be overwritten on every call, null included. If I kept the last non-null one, a recycled cell could show no badge while its tap still consulted an older activity, which is the same kind of leftover in another form.

The smaller option is to hide the badge for a null activity and leave the tap reading visibility. That cures the recycled cell but not the selection that changes after the bind. Storing a boolean at bind time has the same weakness, since it is as old as the badge. Adding an activity argument to the click path would disturb the subclasses, whereas updateSelectionNumber already receives what is needed. SelectViewHolder, ImageItemViewHolder and VideoItemViewHolder all pass their adapter's activity to it, so its signature can stay as it is.

One detail deserves care. The badge is computed from the model passed as an argument, while the tap uses the mediaModel field. Using the field at tap time is right, because that is the object onSelectClick receives. The subclasses probably store the same object they pass in, but it is worth checking for each of them, since a mismatch would make the badge and the tap describe different items. Likewise, a subclass that toggles the badge by hand would no longer steer the tap; I consider that correct, though it should be looked for too.

What an ordinary bind shows does not change. An index of 2 still gives "03", 11 still gives "12", and -1 still hides the badge. The preview branch and the early return for a missing listener or model are not involved. A tap does not repaint the badge itself, so an outdated number can remain on screen until the next bind; only the request sent to the listener is put right here. The comments that describe badge visibility as the deciding state become false and have to be rewritten along with the logic.

A test should bind a holder with a selected model, empty the activity's selection without binding again, tap itemView and expect true. The reverse, bound while unselected and selected afterwards, should give false. A third case binds with an activity, then with null, and expects the badge to be GONE and the tap to send true. Checking "03" and "12" as well would pin the numbering while the method is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Shared base for image grid item holders. A subclass fills the protected fields and registers
  * clickHandler on the item and preview views, and its bind step calls loadThumbnail and
- * updateSelectionNumber. The badge visibility that updateSelectionNumber sets is the same state
- * clickHandler reads to decide whether a tap selects or deselects.
+ * updateSelectionNumber. That call also remembers the activity that owns the selection, and
+ * clickHandler asks that activity, not the badge, whether a tap selects or deselects.
  */
 package com.bytedance.ad.videotool.video.view.media.select.image;
 
@@ -26,27 +26,32 @@
     protected MediaSelect1Activity.SelectMediaOnItemClickListener itemClickListener;
     protected View previewView;
 
+    /**
+     * The activity given to the latest updateSelectionNumber call. Null before the first call, and
+     * null again whenever a call passes no activity.
+     */
+    private MediaSelectBaseActivity selectionActivity;
+
     public BaseImageItemViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Looks up the model's place in the activity's current selection, where -1 means not selected
-     * and hides the badge. With a null activity nothing changes, so a recycled view keeps whatever
-     * badge its previous bind left.
+     * Remembers the activity for later taps and shows the model's place in its current selection.
+     * The badge is hidden when the model is not selected, and also when the activity is null, so a
+     * recycled view never keeps the badge of its previous bind.
      */
     protected void updateSelectionNumber(MediaSelectBaseActivity activity, TextView selectedTextView, Object mediaModel) {
-        if(activity != null) {
-            int selectedIndex = activity.indexOfItem(mediaModel);
-            if(selectedIndex != -1) {
-                String number = String.valueOf(selectedIndex + 1);
-                selectedTextView.setVisibility(View.VISIBLE);
-                // The index is padded to two digits, so the third pick shows "03" and the
-                // twelfth shows "12".
-                selectedTextView.setText(number.length() < 2 ? "0" + number : number);
-            } else {
-                selectedTextView.setVisibility(View.GONE);
-            }
+        selectionActivity = activity;
+        int selectedIndex = findSelectedIndex(mediaModel);
+        if(selectedIndex != -1) {
+            String number = String.valueOf(selectedIndex + 1);
+            selectedTextView.setVisibility(View.VISIBLE);
+            // The index is padded to two digits, so the third pick shows "03" and the
+            // twelfth shows "12".
+            selectedTextView.setText(number.length() < 2 ? "0" + number : number);
+        } else {
+            selectedTextView.setVisibility(View.GONE);
         }
     }
 
@@ -55,6 +60,14 @@
             return;
         }
         FrescoUtils.loadResizedImage(thumbnailIV, Uri.parse("file://" + filePath), 128, 128);
+    }
+
+    /**
+     * Returns the model's zero-based place in the remembered activity's selection as it is now, or
+     * -1 when the model is not selected or there is no activity.
+     */
+    private int findSelectedIndex(Object model) {
+        return selectionActivity == null ? -1 : selectionActivity.indexOfItem(model);
     }
 
     /**
@@ -70,9 +83,9 @@
             if(v == previewView) {
                 itemClickListener.onPreviewClick(position, mediaModel);
             } else if(v == itemView) {
-                // A visible badge means the item is already selected, so this tap asks to deselect
-                // (false). A hidden badge asks to select (true).
-                boolean wantSelect = selectedTextView.getVisibility() != View.VISIBLE;
+                // The selection may have changed since the badge was drawn, so look it up again. A
+                // selected item asks to deselect (false), any other item asks to select (true).
+                boolean wantSelect = findSelectedIndex(mediaModel) == -1;
                 itemClickListener.onSelectClick(position, mediaModel, wantSelect);
             }
         }
